A predefined DF leg whose end fix is absent cannot be used today. Ordering it, testing it for equality or hashing it fails as soon as the end fix is reached, so it cannot sit in a sorted or hashed collection. A leg whose end fix is present fares no better against one without. The turn type is already treated as optional: a missing value sorts first and two missing values tie. The end fix should follow the same rule. Legs with both values present must keep their current ordering, equality and hash.

Today compareTo runs in three steps. It defers to Leg. On a tie it compares the turn type, where a null turn type sorts before a set one and two nulls tie. On a further tie it calls this.endFix.compareTo(comparable.getEndFix()) directly. The comment on that last step says this leg's end fix must be non-null there, and nothing in the class makes that true. The constructor stores whatever endFix it is given, and getEndFix hands it back unchanged. hashCode also calls this.endFix.hashCode() with no check, while the turn type next to it already contributes 0 when it is null.

So the class treats its two payload fields unevenly. The turn type is optional everywhere. The end fix is mandatory, but only by accident, and the failure shows up late. A leg built without an end fix fails the first time it is sorted, put in a hashed set or compared with equals, since equals goes through compareTo. The reverse case is murkier. If this leg has an end fix and the other one does not, the result depends on how the significant point's own compareTo handles a null argument. That is probably an exception as well, but this class should not rely on it either way.

The reader elsewhere in the program builds these legs straight from whatever direction, turn type and end fix it has parsed. A fix that is missing from the source data therefore probably reaches this constructor as null. TFLegPreDef extends this class, calls super.compareTo and returns super.hashCode, so it inherits the same fragility.

I want the end fix to follow exactly the rule the turn type already follows. A missing value sorts before a present one, two missing values tie, and two present values use their own natural comparison. In hashCode a missing value contributes 0. This is the rule the class already documents and applies to one field, so extending it to the other does not invent a new convention. Rejecting a null end fix in the constructor would be the other obvious route. But the class already accepts an optional turn type, and the reader probably passes through whatever it finds. Throwing at construction would turn a file with a missing fix from loadable into unloadable, which is a bigger behaviour change than anyone has asked for.

Putting a second copy of the nested turn-type if/else into compareTo would double an already awkward block. Instead I split the per-field ordering into two small private methods, compareTypeOfTurn and compareEndFix. Each one takes the other leg's value and returns the missing-first result. Only when both values are present does it call that value's compareTo. compareTo then reads as the chain it is meant to be: Leg, then turn type, then end fix, each step guarded by result == 0 and comparable != null as before. I considered one generic helper bounded on Comparable. However, I cannot be sure SignificantPointReadOnlyInterface actually declares Comparable of itself rather than just a compareTo method, so two concrete helpers are the safe choice. Each also calls the other leg's getter only once, where the old turn-type block called getTypeOfTurn up to twice.

For present values nothing changes. The turn-type helper still returns this.typeOfTurn.compareTo(other) when both are set, -1 when only this one is null and 1 when only the other is null. The end-fix helper still returns this.endFix.compareTo(other) when both are set. For example, take two DF legs that tie in Leg and in turn type. If this end fix is null and the other's is present, the current code fails inside compareTo, while the new code returns -1. With the fixes swapped, the current result hangs on the significant point's handling of null, while the new result is 1. With both end fixes null, the current code fails and the new code returns 0, so equals reports the two legs equal.

The hash follows the same pattern. With Leg's hash 0, a null turn type and an end fix hashing to 1, the sequence is still 161, 1127, then 7890, so the worked example in the comment stays true. With a null end fix as well, the current code fails on the third step, while the new code gives 161, 1127, then 7889. Two legs that compare equal therefore still hash alike, which keeps equals and hashCode consistent for the new case too.

A few comments have to follow the change. The class header currently says only that compareTo breaks ties by turn type and then end fix. It should also say both fields are optional and that a missing value sorts first. The constructor and both getters should say that null is a legitimate value. The comment claiming the end fix must be non-null goes away, because it is no longer true. The hash comment should say that each optional field contributes 0 when null. equals needs nothing, because it still returns true exactly when compareTo returns 0. TFLegPreDef needs nothing either, since it reaches this logic through super.

A test should pin down the following. Two otherwise equal legs with null end fixes compare as 0, are equal and share a hash. A leg with a null end fix sorts before one with a present fix, and the reverse gives 1. Ordering and hashing of legs with every value present match what they were before. One more case is a DF leg compared against a leg of another kind: comparable is null there, so only Leg's comparison decides the result, and that must still hold.

@@ -1,7 +1,8 @@
 /*
- * Holds a predefined DF leg whose end fix is a full significant point. compareTo defers to Leg
- * first and breaks ties by turn type, then by end fix; equals and hashCode are built on the same
- * fields.
+ * Holds a predefined DF leg whose end fix is a full significant point. Both the turn type and the
+ * end fix are optional and may be null when the source data leaves them out. compareTo defers to
+ * Leg first and breaks ties by turn type, then by end fix, with a missing value sorting before a
+ * present one; equals and hashCode are built on the same fields.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Navigation;
 
@@ -11,6 +12,9 @@
 
     private final SignificantPointReadOnlyInterface endFix;
 
+    /**
+     * Creates a DF leg. The turn type and the end fix may each be null when they are unknown.
+     */
     public DFLegPreDef(final TurnDirection DirectionOfTurn, final TurnTypes typeOfTurn, final SignificantPointReadOnlyInterface endFix) {
         super(DirectionOfTurn);
 
@@ -19,7 +23,7 @@
     }
 
     /**
-     * @return the typeOfTurn
+     * @return the typeOfTurn, or null when the leg has none
      */
     @Override
     public TurnTypes getTypeOfTurn() {
@@ -27,7 +31,7 @@
     }
 
     /**
-     * @return the endFix
+     * @return the endFix, or null when the leg has none
      */
     @Override
     public SignificantPointReadOnlyInterface getEndFix() {
@@ -44,27 +48,41 @@
         result = super.compareTo(o);
 
         if (result == 0 && comparable != null) {
-            // A null turn type sorts before a set one, and two nulls tie; e.g. null here against a
-            // set value gives -1.
-            if (this.typeOfTurn != null && comparable.getTypeOfTurn() != null) {
-                result = this.typeOfTurn.compareTo(comparable.getTypeOfTurn());
-            } else {
-                if (this.typeOfTurn == null && comparable.getTypeOfTurn() == null) {
-                    result = 0;
-                } else {
-                    if (this.typeOfTurn == null) {
-                        result = -1;
-                    } else {
-                        result = 1;
-                    }
-                }
-            }
+            result = compareTypeOfTurn(comparable.getTypeOfTurn());
         }
         if (result == 0 && comparable != null) {
-            // This leg's end fix must be non-null here, since its compareTo is called directly.
-            result = this.endFix.compareTo(comparable.getEndFix());
+            result = compareEndFix(comparable.getEndFix());
         }
         return result;
+    }
+
+    /**
+     * Orders this leg's turn type against another one. A null turn type sorts before a set one,
+     * and two nulls tie; e.g. null here against a set value gives -1.
+     */
+    private int compareTypeOfTurn(final TurnTypes otherTypeOfTurn) {
+        if (this.typeOfTurn == null) {
+            return otherTypeOfTurn == null ? 0 : -1;
+        }
+        if (otherTypeOfTurn == null) {
+            return 1;
+        }
+        return this.typeOfTurn.compareTo(otherTypeOfTurn);
+    }
+
+    /**
+     * Orders this leg's end fix against another one by the same rule as the turn type: a missing
+     * end fix sorts before a present one and two missing end fixes tie, so the significant point's
+     * own comparison only ever sees two present points.
+     */
+    private int compareEndFix(final SignificantPointReadOnlyInterface otherEndFix) {
+        if (this.endFix == null) {
+            return otherEndFix == null ? 0 : -1;
+        }
+        if (otherEndFix == null) {
+            return 1;
+        }
+        return this.endFix.compareTo(otherEndFix);
     }
 
     @Override
@@ -79,12 +97,13 @@
 
     @Override
     public int hashCode() {
-        // Starts from 23 and multiplies by 7 before adding Leg's hash, the turn type (0 when null)
-        // and the end fix, wrapping on int overflow; e.g. 0, null and 1 give 161, 1127, then 7890.
+        // Starts from 23 and multiplies by 7 before adding Leg's hash, the turn type and the end
+        // fix (each 0 when null), wrapping on int overflow; e.g. 0, null and 1 give 161, 1127,
+        // then 7890.
         int hash = NBR_HASH;
         hash = HASH_FACTOR * hash + super.hashCode();
         hash = HASH_FACTOR * hash + (this.typeOfTurn == null ? 0 : this.typeOfTurn.hashCode());
-        hash = HASH_FACTOR * hash + this.endFix.hashCode();
+        hash = HASH_FACTOR * hash + (this.endFix == null ? 0 : this.endFix.hashCode());
         return hash;
     }
 
